The contact selection list builds every row from scratch. Its getView ignores the convertView the list offers, inflates the row layout again and creates a throwaway holder each time. It also attaches a new click listener on every bind. Long contact lists therefore inflate and allocate on every scroll step, which is the dated pattern the platform's recycling is meant to replace. Rows should be recycled the usual way. A reused row must still look exactly like a fresh one for its participant: no leftover "me" label, sponsor mark, nickname or photo from the row it showed before.

Today getView has a holder type but does not use it the way the pattern intends. On every call it inflates the row layout with inflater.inflate, builds a new ViewHolder, runs init to look up eight child views, binds them, and returns the new view. The convertView argument is never read. The holder is never stored in the view's tag, so it only saves a few local variables. Every row the list asks for costs a full inflation and eight findViewById lookups. The list throws the old row away and asks again on the next scroll step.

The binding code was written around that fact, and the comments say so. The "me" label and the sponsor mark are only ever switched on, and the comment notes that "they start from the layout defaults because the view is freshly inflated". The nickname is set only when it is not blank. The photo is loaded only when the participant has one. None of that is wrong while every view is new. It is the reason the adapter cannot simply start honouring convertView: each of those one-sided branches would leak state from the previous participant into the next.

So recycling means two things, and I want both here rather than one. First, getView inflates and initialises a holder only when convertView is null, keeps the holder in the view's tag, and otherwise takes it back from the tag. Second, every piece of row state that is set only on one branch gets an explicit reset. I considered hard-coding the reset values, for example an empty string for the role text, View.GONE for the sponsor mark and null for the photo. That would quietly assume what the row layout declares. Freshly inflated rows use whatever the XML says, and the XML may set a placeholder avatar or a default role text. To keep a recycled row identical to a fresh one, the holder records the layout's own defaults once, at init time. These are the nickname text, the role text, the sponsor view's visibility and the photo drawable. getView then restores them before applying the participant. The values come straight from the views the holder already looks up, so nothing outside the adapter needs to change.

The photo needs one more step. The loader is called with a five-argument displayImage, so it is probably Universal Image Loader, which loads asynchronously. If a recycled row previously started a load for a participant with a photo, and is now bound to a participant without one, that pending load could still finish and draw the old face. In the blank-photo branch I therefore cancel any display task on that image view with cancelDisplayTask before putting back the default drawable. When the photo is present, displayImage on the same view already replaces the earlier task, so that branch needs no change.

Two branches already handle recycling. The check box is set on both sides of its if, so it is rebuilt from isIsContact on every bind. The inline header is made visible with a title or set to GONE on every bind. I leave both alone.

The click handling also gets the usual treatment. Today a new anonymous OnClickListener that captures the final position is attached in every getView call. With recycling, that would still work, but it allocates on every bind. The cleaner idiom is to attach one listener when the holder is created and keep the bound position in the holder. The holder is an inner class, so it can implement View.OnClickListener itself and call mListener.onItemClick with its stored position. getView only updates that field. The listener contract stays the same: the tapped row's adapter position is reported, and mListener is still called without a null check. The existing comment about setting the listener first moves with the call.

An example shows the effect. Take sections with positions [0,3,7] and suppose row 2 is the current user, who is also a sponsor and has a photo. Scroll so that row 2 leaves the screen and its view comes back as convertView for row 9, a non-sponsor with a blank photo and a blank nickname. Today row 9 gets a brand-new view, so it shows the layout defaults. That is correct, but it costs an inflation. If convertView were honoured with the present binding code, row 9 would show the "me" text, the visible sponsor mark, row 2's nickname and row 2's photo. With the planned binding it reuses the view and resets the role text, sponsor visibility, nickname and drawable to the recorded defaults. It cancels any pending load, hides the inline header because getPositionForSection(2) is 7, not 9, and sets the check box from row 9's contact flag. The stored position becomes 9, so a tap reports 9.

A second example covers the header row. Row 3 bound into a recycled view gets section 1 from getSectionForPosition. getPositionForSection(1) is 3, so the inline header becomes visible with the title of section 1, exactly as today. The section logic and the pinned-header callbacks are untouched.

The inflation call stays inflate(R.layout.listitem_select_contact, null). Switching to inflating against the parent would change how the row's root layout parameters are applied, and that is a visual difference this task does not ask for. The only thing that changes is how often inflation runs.

Edge cases. If the layout declares no src for the avatar, the recorded default drawable is null, and restoring it clears the image, which matches a fresh row. getText on a TextView with the normal buffer type returns the text that was set, so the recorded defaults are stable values. The adapter has a single row type, so any convertView the list hands back was produced by this getView and carries a holder in its tag. The cast from getTag is safe on that basis, provided BaseListAdapter does not declare extra view types, which it probably does not.

Several comments need mending. The comment on the "me" label and sponsor mark now claims the row is freshly inflated, and that will be false. The file header should say that rows are recycled and that each binding starts from the layout defaults, because that is the invariant later edits must preserve. Adding a field such as a new status badge will now require a matching reset. The listener comment moves into the holder's onClick.

Adding the holder's default photo field needs the Drawable import. Nothing else in the adapter's signature changes. The constructor, setAdapterListener, the OnSelectContactAdapterListener interface and the SectionIndexer and PinnedHeaderAdapter methods keep their shapes. The activity that constructs the adapter and installs the listener keeps working unchanged.

A test should bind a sponsor row that is the current user, has a nickname and has a photo into a null convertView. It should then pass the returned view back as convertView for a non-sponsor participant with blank nickname and photo. It should assert that the same view instance comes back, that the role text, sponsor visibility, nickname and drawable equal the values of a freshly inflated row, that the inline header follows the section rule, and that a click on the content area reports the second position, not the first.

@@ -6,10 +6,15 @@
  * first row of each section. The scroll callback asks the list view to refresh the pinned header,
  * which in turn calls getPinnedHeaderState and configurePinnedHeader. A tap on a row's content
  * area reports the position to the listener set by setAdapterListener.
+ *
+ * Rows are recycled through convertView, with a ViewHolder kept in each row's tag. The holder
+ * records the layout defaults of a row when it is first inflated, and every binding starts again
+ * from those defaults so that a reused row never shows state left over from another participant.
  */
 package com.fensano.zainar.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +72,7 @@
 		void onItemClick(int position);
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		LinearLayout mHeaderParent;
 		TextView mHeaderText;
 		TextView mTvNickName;
@@ -76,6 +81,14 @@
 		ImageView mIvPhoto;
 		CheckBox mCbSelect;
 		RelativeLayout mContent;
+		// Layout defaults, recorded once when the row is inflated so that a recycled row can be
+		// put back into its initial state before it is bound to another participant.
+		CharSequence mDefaultNickName;
+		CharSequence mDefaultRole;
+		int mDefaultSponsorVisibility;
+		Drawable mDefaultPhoto;
+		// Adapter position the row is currently bound to; read when the content area is tapped.
+		int mPosition;
 		void init(View view) {
 			mHeaderParent = ((LinearLayout) view
 					.findViewById(R.id.ll_friends_item_header_parent));
@@ -89,6 +102,19 @@
 			mTvSponsor = (TextView) view.findViewById(R.id.tv_is_sponsor);
 			mCbSelect = (CheckBox)view.findViewById(R.id.cb_select_change_card);
 			mContent = (RelativeLayout) view.findViewById(R.id.rl_content);
+
+			mDefaultNickName = mTvNickName.getText();
+			mDefaultRole = mTvRole.getText();
+			mDefaultSponsorVisibility = mTvSponsor.getVisibility();
+			mDefaultPhoto = mIvPhoto.getDrawable();
+			mContent.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// mListener is called without a null check, so the listener must be set before
+			// rows are tapped.
+			mListener.onItemClick(mPosition);
 		}
 	}
 
@@ -96,17 +122,30 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Section index of this row, or -1 if the position is out of range.
 		int section = getSectionForPosition(position);
-		final View view = inflater.inflate(R.layout.listitem_select_contact, null);
-		ViewHolder holder = new ViewHolder();
-		holder.init(view);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.listitem_select_contact, null);
+			holder = new ViewHolder();
+			holder.init(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.mPosition = position;
 		final Participant user = userList.get(position);
 		if(StringUtil.isNotBlank(user.getPhoto())){
 			String url = "https://pictures.example/v1_1_0/" + user.getPhoto();
 			imageLoader.displayImage(url, holder.mIvPhoto, userOptions, null, null);
+		} else {
+			// A recycled row may still have a load pending for the participant it showed before.
+			imageLoader.cancelDisplayTask(holder.mIvPhoto);
+			holder.mIvPhoto.setImageDrawable(holder.mDefaultPhoto);
 		}
 		
-		// The "me" label and the sponsor mark are only ever switched on here. They start from the
-		// layout defaults because the view is freshly inflated.
+		// The "me" label and the sponsor mark are only ever switched on below, so a recycled row
+		// first gets back the layout defaults recorded by its holder.
+		holder.mTvRole.setText(holder.mDefaultRole);
+		holder.mTvSponsor.setVisibility(holder.mDefaultSponsorVisibility);
 		if (userId == user.getId()) {
 			holder.mTvRole.setText(R.string.text_me);
 		}
@@ -133,19 +172,11 @@
 
 		if (StringUtil.isNotBlank(user.getNickName())) {
 			holder.mTvNickName.setText(user.getNickName());
-		}
-
-		holder.mContent.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// mListener is called without a null check, so the listener must be set before
-				// rows are tapped.
-				mListener.onItemClick(position);
-			}
-		});
-
-		return view;
+		} else {
+			holder.mTvNickName.setText(holder.mDefaultNickName);
+		}
+
+		return convertView;
 	}
 
 	@Override
